The Export Schematic dialog always starts from the same path, schematic.sch in the chooser start directory, whatever was exported before. Anyone re-exporting one schematic has to retype its location each time, and exporting a second schematic points straight at the first one's file.

Within a session, reopening the dialog for a schematic should suggest the file it was last exported to. Any other schematic should start in the directory last exported to, if there is one, with a suggested name no existing file uses, including on first use. Vanished directories must not be suggested. Overwrite confirmation stays as it is.

The body of the dialog computes its default by joining the chooser start directory, the file separator and the literal schematic.sch, and hands that to the file field. Nothing in that expression depends on which schematic is being exported or on what happened the last time the dialog was used. submit evaluates the write_schematic command and then closes through the base class, so the path the user typed is forgotten once the dialog is gone.

That hurts in two ways. With a start directory of /work, a user who exports a schematic to /work/review/cpu.sch and reopens the dialog is offered /work/schematic.sch again and has to find the review directory a second time. And a user who accepts the default for one schematic and then opens the dialog for another is offered /work/schematic.sch once more, which is now the first export. The confirmation in submit is probably what stands between them and losing it, but a default should not steer people towards a file holding something else.

The dialog already receives what it needs to tell schematics apart: the constructor takes a BusPathGroup and stores it in schematicView. The command handler that opens the dialog passes the detail view of the current design's schematic view, so that object is a natural key. I keep a static map from BusPathGroup to the last File exported from it, plus a static lastDirectory for schematics that have no entry yet. The state has to be static because the handler builds a new dialog for each export, so instance fields would never survive to the next one.

A plain HashMap would keep every schematic ever exported alive for the rest of the session, which is a poor trade for a convenience. A WeakHashMap drops the entry when the view itself goes away, and since the values are only File objects they do not hold the key. If the application hands over a new BusPathGroup for what the user considers the same schematic, the lookup simply misses and the dialog falls back to the last directory with a free name. I expect the detail view to be a stable object while it is open, but that is worth checking by hand.

I considered saving the path in user preferences so it would outlive the session. A stored setting brings questions about its format and about which project it belongs to, and the key I have is an object identity that means nothing after a restart. Another option is to move the chooser's start directory after each export, but that would probably affect other dialogs that ask for it. Keeping the memory private to this dialog avoids both.

The choice of default goes into getDefaultPath, which has three steps. A remembered file for this schematic wins, provided its parent is still a directory. Otherwise lastDirectory is used if it still exists, and failing that the chooser start directory, joined with the separator exactly as today. The last two go through findUnusedPath, which tries schematic.sch first and then schematic_1.sch, schematic_2.sch and so on until it reaches a name that does not exist.

Taking the /work case with an empty directory, the present lines give /work/schematic.sch and so do the new ones. After one schematic is exported there, opening the dialog for a different schematic gives /work/schematic.sch today and /work/schematic_1.sch afterwards. After an export to /work/review/cpu.sch, reopening for that same schematic gives /work/schematic.sch today and /work/review/cpu.sch afterwards, while another schematic gets /work/review/schematic.sch if that name is free.

A remembered file is deliberately suggested even though it normally exists, because refreshing an earlier export is the point of reopening the dialog on the same schematic. submit still samples file.exists(), still goes through confirmPath and still adds -force only when the file was there, so the suggestion never bypasses the question. If the remembered file was deleted but its directory remains, the same path is still a sensible offer.

The target is recorded only inside the confirmed branch, after evalAndPrint, so a declined confirmation leaves the memory alone. I store the absolute file, since a user may type a relative name such as top, which becomes top.sch and should not be reinterpreted later. I do not test whether the command succeeded: evalAndPrint's result is not used here, and if an export fails the user most likely wants the same path offered on the retry. The name search looks only at the disk, so it relies on the file having been written by the time another dialog opens, which is probably the case with an evaluated command.

The numbered names need the .sch suffix that submit already spells out twice, so I give it a constant and use it in both places. The test in submit keeps its lower-casing with Locale.ENGLISH, so Top.SCH is still left alone. The comment above the default path describes the fixed schematic.sch and becomes false, so it changes too, and the description at the top of the file gains a few lines about the session memory.

A test should pin down the default for a fresh session in an empty directory, the first free number when schematic.sch and schematic_1.sch both exist, the remembered file for the same schematic, the shared directory for a different one, and the fallback when the remembered directory has been removed. It should also check that declining the confirmation records nothing. The static state means such tests have to run in a known order or use distinct directories and views.

@@ -4,12 +4,18 @@
  * builds the single file field with a default path. submit appends a missing extension and runs
  * the command only if FileUtils3.confirmPath returns true for the path. It adds -force when the
  * file already existed.
+ *
+ * The targets of earlier exports are remembered for the session. A schematic that was exported
+ * before gets its own file suggested again; any other schematic gets an unused file name in the
+ * directory of the latest export.
  */
 package ui.views.schematic;
 
 import java.awt.Component;
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.TclCommandManager;
 import ui.dlg.base.FilePathField;
@@ -25,6 +31,18 @@
  * Dialog that exports the current schematic to a file with write_schematic.
  */
 public class ExportSchematicDialog extends StandardDialog2 {
+
+   private static final String FILE_EXTENSION = ".sch";
+
+   private static final String DEFAULT_BASE_NAME = "schematic";
+
+   // Last export target of each schematic. The keys are weak, so a closed schematic is not kept
+   // alive by having been exported once.
+   private static final Map<BusPathGroup, File> lastTargets =
+         new WeakHashMap<BusPathGroup, File>();
+
+   // Directory of the latest export of any schematic, or null before the first one.
+   private static File lastDirectory;
 
    private FilePathField fileChooser;
 
@@ -59,13 +77,37 @@
       panel.addLabelFor(row++, 0, "File: ", fileChooser, null);
       panel.addComponentRow(row++, 0, fileChooser, true);
 
-      // The default path is the chooser start directory plus schematic.sch; for example, a start
-      // directory of /work gives /work/schematic.sch.
-      String defPath = FileDialogs.getStartDirectory() + FileUtils3.fileSeparator
-      + "schematic.sch";
-      fileChooser.setNormalizedPath(defPath);
+      fileChooser.setNormalizedPath(getDefaultPath());
 
       return panel;
+   }
+
+   /**
+    * Returns the path suggested when the dialog opens. Directories that no longer exist are
+    * passed over. Relies on the constructor setting schematicView before initDialog.
+    */
+   private String getDefaultPath() {
+      // The same schematic again: suggest its own file, even though it normally exists. submit
+      // still asks before overwriting it.
+      File previous = lastTargets.get(schematicView);
+      if (previous != null && previous.getParentFile().isDirectory())
+         return previous.getPath();
+
+      if (lastDirectory != null && lastDirectory.isDirectory())
+         return findUnusedPath(lastDirectory.getPath() + FileUtils3.fileSeparator);
+
+      return findUnusedPath(FileDialogs.getStartDirectory() + FileUtils3.fileSeparator);
+   }
+
+   /**
+    * Returns the first default file name after the prefix that is not taken; for example, /work/
+    * gives /work/schematic.sch, or /work/schematic_1.sch if the former exists.
+    */
+   private static String findUnusedPath(String prefix) {
+      String path = prefix + DEFAULT_BASE_NAME + FILE_EXTENSION;
+      for (int i = 1; new File(path).exists(); i++)
+         path = prefix + DEFAULT_BASE_NAME + "_" + i + FILE_EXTENSION;
+      return path;
    }
 
    @Override
@@ -76,8 +118,8 @@
       String path = fileChooser.getPathOrText(false);
       if (path != null) {
          // Append the .sch extension if it is missing.
-         if (!path.toLowerCase(Locale.ENGLISH).endsWith(".sch"))
-            path += ".sch";
+         if (!path.toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION))
+            path += FILE_EXTENSION;
          File file = new File(path);
          String command = "write_schematic";
          // Existence is sampled before confirmPath runs, and it alone decides whether -force is
@@ -91,6 +133,10 @@
             // quoted absolute path.
             command = command + " " + FileUtils3.quotePath(file);
             TclCommandManager.getInstance().evalAndPrint(command);
+            // Remember the confirmed target for the next time the dialog opens.
+            File target = file.getAbsoluteFile();
+            lastTargets.put(schematicView, target);
+            lastDirectory = target.getParentFile();
             // The base submit runs only after the command was evaluated; if confirmPath returns
             // false, the dialog is left unsubmitted.
             super.submit();
